The filing details tab prints every examination record in full, one below the other. A case that has been examined many times becomes a long scroll in which the individual outcomes are hard to compare. When a case has three or more records, each should start folded to a single line with its number, examination time and conclusion, and a tap should open or close it. One control above them should open or close all records and state how many there are. Cases with one or two records should look as they do today, and record order must not change.

The examination section is shown whenever the record list is non-empty, and the loop then inflates one complete block per record, fills it and adds it to llScxx. Every block carries the examination time, the conclusion and the opinion text, and nothing in the loop depends on how many records there are.

That is fine for a case examined once or twice. With six records the reader gets six full blocks in a row. The question people probably open this section with is what was decided and when, and answering it means scrolling past every opinion text in between. The cause is that the short facts and the long text always appear together.

The most obvious remedy is to show only the first few blocks and put the rest behind a "more" control. I don't want that, because the loop follows list order and nothing here says whether the newest record comes first or last. If the list runs oldest first, such a cut would hide exactly the opinion that matters most. Sorting by examination time has a similar weakness: the value is passed along as display text, and I would have to guess its format.

Folding each record separately avoids the question. Every record keeps a visible line with its number, time and conclusion, and only the block beneath it is hidden. Nothing disappears without a trace, whichever way the list is ordered. The number is simply the position in the list, so the wording is 第1条 and not something that claims to be the first examination in time.

I set the threshold at three. One or two blocks are still easy to take in, and a fold there would only add a tap. Below the threshold neither the headings nor the overall control is created, the rows are added just as now, and the fold refresh is not called. From three on, all records start closed, because the purpose is to let the outcomes be compared first.

Take a list of two records. Today llScxx receives two full blocks. With the new lines foldable is false, since 2 is not at least 3, and llScxx again receives the same two blocks in the same order with nothing around them.

Now take three records, the second with time "2020-05-06" and conclusion "退回". Today that is three full blocks. Afterwards llScxx receives the control reading 全部展开（共3条）, then a heading and a hidden block for each record. The second heading reads "▶ 第2条  2020-05-06  退回". A tap on it makes the block visible and turns the marker into ▼, while the control still says 全部展开 because only one of the three is open.

A tap on the control at that point opens the remaining two and changes its text to 全部收起（共3条）; another tap closes all three. The rule is that it closes only when every record is open, and otherwise opens everything. If a reader opens the third record by hand after the other two, the label switches as well, because it is derived from the same set of open positions each time.

I keep that set on the fragment and not in the visibility of the views. The tab sits in a pager-style adapter, so its views are probably torn down and built again while the fragment object lives on. When initData rebuilds the section, the item list is cleared and refilled, and the refresh applies the remembered positions to the new views. Positions are a safe key here, since the rows are built from the details bean the fragment holds, in its list order. A completely new fragment starts folded again, which seems acceptable for a reading aid.

All display changes go through one refresh method that walks the items and sets each block's visibility, each heading's marker and the overall label. Updating only the tapped row would save a few trivial calls, but then the single tap and the open-all tap would each need their own upkeep of the label, and they could drift apart. The number of records is small enough that the full pass costs nothing noticeable.

The heading must cope with a record that lacks a time or a conclusion. Plain concatenation would print the word null in the line, so empty parts are skipped. With no time and the conclusion "退回", the second heading becomes "▶ 第2条  退回"; with neither, it is just "▶ 第2条". The block itself is filled exactly as before, whatever the values are.

I build the headings and the control as plain TextViews in code and give them full width and a padding converted from dp. A dedicated layout file would be tidier for styling, but the lines are simple text and this keeps the feature in one class. They go into the same container as the blocks, each heading directly before its block, which relies on llScxx stacking its children vertically. The existing rows already need that as well, but it is worth a glance on a device.

The listeners are attached where the views are created and not in initThing. These views exist only when the fold applies, and initThing would have to know both that and whether initData had already run. The edit button and its handler have no part in this. The tab is created with a details result and a case id, and that constructor call stays as it is.

A test should pin the boundary first: two records give two children beyond whatever the container already holds, and three records give seven, namely the control plus three headings and three blocks, with the blocks hidden. Beyond that, it should check that one tap opens only its own block, that opening the last closed record switches the overall label, that the control closes everything once all are open, and that a second build of the views on the same fragment keeps an opened record open. A record without a time belongs in there too, so that the heading never shows null.

@@ -3,13 +3,15 @@
  * The constructor takes the details bean and case id. initData copies applicant and base-case
  * fields into labelled inputs and decides whether the edit button is visible. It also records the
  * title and type that the edit handler needs, and inflates one block per examination record into
- * llScxx. initThing's edit handler picks the edit activity by case type, forwards the same details
+ * llScxx. From SCXX_FOLD_MIN records on, each block starts folded under a one-line heading that
+ * opens and closes it. initThing's edit handler picks the edit activity by case type, forwards the same details
  * bean and case id, and finishes the host activity.
  */
 package com.lanbenex.ssfw_business_2020.wsla.lajd.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,18 @@
 import com.lanbenex.ssfw_commonlib.ui.BigInputView;
 import com.lanbenex.ssfw_commonlib.ui.SingleInputView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class LaxxFragment extends BaseFragment {
+    /**
+     * Number of examination records from which the blocks start folded; fewer are shown in full.
+     */
+    private static final int SCXX_FOLD_MIN=3;
+    private static final int SCXX_LINE_PADDING_DP=12;
     private SingleInputView inputLsh;
     private SingleInputView inputAjlx;
     private SingleInputView inputAy;
@@ -32,6 +44,16 @@
     private SingleInputView inputSqrq;
     private SingleInputView inputFy;
     private LinearLayout llScxx;
+    /**
+     * One entry per foldable examination block, in list order; empty when nothing is foldable.
+     */
+    private final List<ScxxItem> scxxItems=new ArrayList<>();
+    /**
+     * Positions of the open blocks. Kept apart from the views, so that building them again in
+     * initData keeps what the reader opened.
+     */
+    private final Set<Integer> openScxx=new HashSet<>();
+    private TextView tvScxxAll;
     /**
      * May be null; initData then fills nothing, and wslaTitle and wslaType stay null.
      */
@@ -95,6 +117,11 @@
             // leaves its layout visibility unchanged.
             if(data.getCaseExamineVOList()!=null&&data.getCaseExamineVOList().size()>0){
                 llScxx.setVisibility(View.VISIBLE);
+                boolean foldable=data.getCaseExamineVOList().size()>=SCXX_FOLD_MIN;
+                scxxItems.clear();
+                if(foldable){
+                    addScxxToggle();
+                }
                 for (WslaDetailsResponse.DataBean.CaseExamineVOListBean bean:data.getCaseExamineVOList()){
                     // Inflating with llScxx as parent but without attaching gives the row the
                     // parent's layout params, while addView below performs the single attach.
@@ -108,11 +135,73 @@
                     inputScjl.setInputText(bean.getExamineActionDesc());
                     inputScyj.setInputText(bean.getExamineActionInfo());
                     // Rows are appended to whatever llScxx already holds, one per examination
-                    // entry, in list order.
+                    // entry, in list order, each behind its heading when the list is foldable.
+                    if(foldable){
+                        addScxxHead(bean,view);
+                    }
                     llScxx.addView(view);
                 }
-            }
-        }
+                if(foldable){
+                    refreshScxx();
+                }
+            }
+        }
+    }
+
+    private void addScxxToggle(){
+        tvScxxAll=createScxxLine();
+        tvScxxAll.setOnClickListener(view -> {
+            // Closes only when every block is open; otherwise opens the remaining ones.
+            if(openScxx.size()==scxxItems.size()){
+                openScxx.clear();
+            }else {
+                for (int i=0;i<scxxItems.size();i++){
+                    openScxx.add(i);
+                }
+            }
+            refreshScxx();
+        });
+        llScxx.addView(tvScxxAll);
+    }
+
+    private void addScxxHead(WslaDetailsResponse.DataBean.CaseExamineVOListBean bean,View row){
+        int position=scxxItems.size();
+        StringBuilder summary=new StringBuilder("第").append(position+1).append("条");
+        // A missing time or conclusion is left out instead of being printed as "null".
+        for (String part:new String[]{bean.getExamineTime(),bean.getExamineActionDesc()}){
+            if(!TextUtils.isEmpty(part)){
+                summary.append("  ").append(part);
+            }
+        }
+        TextView head=createScxxLine();
+        head.setOnClickListener(view -> {
+            if(!openScxx.remove(position)){
+                openScxx.add(position);
+            }
+            refreshScxx();
+        });
+        scxxItems.add(new ScxxItem(head,row,summary.toString()));
+        llScxx.addView(head);
+    }
+
+    private TextView createScxxLine(){
+        TextView line=new TextView(mContext);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(SCXX_LINE_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+        line.setPadding(padding,padding,padding,padding);
+        return line;
+    }
+
+    private void refreshScxx(){
+        for (int i=0;i<scxxItems.size();i++){
+            ScxxItem item=scxxItems.get(i);
+            boolean open=openScxx.contains(i);
+            item.row.setVisibility(open?View.VISIBLE:View.GONE);
+            item.head.setText((open?"▼ ":"▶ ")+item.summary);
+        }
+        boolean allOpen=openScxx.size()==scxxItems.size();
+        tvScxxAll.setText((allOpen?"全部收起":"全部展开")+"（共"+scxxItems.size()+"条）");
     }
 
     @Override
@@ -138,4 +227,16 @@
             getActivity().finish();
         });
     }
+
+    private static class ScxxItem {
+        final TextView head;
+        final View row;
+        final String summary;
+
+        ScxxItem(TextView head,View row,String summary){
+            this.head=head;
+            this.row=row;
+            this.summary=summary;
+        }
+    }
 }
